The lazily cached getters getCos, getSin and getLatitude synchronize on the value object itself. Any outside code that takes the monitor of a LatitudeGeocentric instance can stall the first call to those getters. It can also deadlock with them if that code in turn waits for something the getter's thread holds. That is surprising for an immutable value type, which callers may use freely as a key, a lock or a wait target. The lazy caches should stay thread-safe and compute each value once, without depending on or interfering with the instance's public monitor.

Three values are not computed in the constructor: cos, sin and the geocentric latitude. They are filled on first use through a double-checked scheme. The volatile long lazyInitBitmap holds one bit per value, COS_LAZY_INIT_BIT, SIN_LAZY_INIT_BIT and LATITUDE_LAZY_INIT_BIT. Each getter first reads the bitmap without a lock. If the bit is clear, it enters a synchronized block, checks again, calls the interface default through LatitudeGeocentric.super, stores the result in a plain field and then sets the bit. The memory ordering is sound. The plain field is written before the volatile bitmap write, so a thread that sees the bit also sees the value.

The weakness is the choice of monitor. All three blocks are synchronized (this). The comment inside getCos even says so: the lock is the instance itself, so outside code that synchronizes on this object can block these getters. The code admits the problem and leaves it in place.

The failure is easy to build. Thread A runs synchronized (geo) and, while holding it, waits for some lock L owned by thread B. Thread B holds L and calls geo.getLatitude() for the first time. The bitmap is still 0, so B tries to enter synchronized (this). That monitor is A's, so B blocks. A waits for L, B waits for geo's monitor, and neither moves. With a private lock, B takes a monitor no outside code can reach. It computes the latitude, sets the bitmap to 4 and returns, and L is released normally. The deadlock cannot arise from this side.

There is a milder form too. A caller that holds the instance monitor for a long time only stalls other threads' first calls to the lazy getters. Later calls see the bit and never lock. A caller that uses wait and notify on the instance shares that monitor with these getters in a way nobody would expect of a value type. Immutable values get passed around, stored in maps and sometimes used as locks by code that treats them as plain data. The class is marked @Immutable and claims thread safety. Its internal locking should not leak into that public surface.

The fix is a private lock object owned by each instance. I declare it as a private final Object next to lazyInitBitmap and use it in all three synchronized blocks in place of this. Nothing outside the class can reach that object, so no outside code can hold it, wait on it or notify it.

I also considered dropping the lock and relying on racy single-check initialization. The values are pure functions of latitudeGeodetic and datum, so computing one twice is harmless. But lazyInitBitmap |= BIT is a read-modify-write on a volatile. Two threads setting different bits at once can lose one of them, which only forces a recompute. For latitude, though, it means different calls can return different Angle instances, and the computation promised by the existing comment to happen once would no longer be guaranteed. Keeping the lock and only changing what it locks on is the smallest change that removes the hazard. It keeps every other property the code has today.

Another option is one lock per value, so cos and sin could be computed in parallel. The benefit is tiny, because each computation runs once per instance and is cheap. The cost is two more fields per instance. One shared private lock matches the single shared bitmap, and the bitmap updates themselves need mutual exclusion anyway. The monitor guarding writes to lazyInitBitmap must stay the same for all three bits. Otherwise the read-modify-write of the bitmap would race between, say, getCos and getSin. So one lock for all three is not just simpler but required by the bitmap design.

Initialization order needs a check. The lock is created by a field initializer. Java runs all instance field initializers before the constructor body, whatever their position in the text, so the lock exists before either constructor runs. Both constructors go through the InitShim to compute tan. If an interface default reached getCos or getLatitude during construction, the lock would already be there. Reentrancy is unchanged: a synchronized block on the private lock is reentrant just like one on this. If the default getLatitude calls getTan, or a default getCos calls getLatitude, the nested block acquires the same monitor the thread already holds, as it does today.

Equality and hashing must not see the new field. equalTo and hashCode list latitudeGeodetic, datum and tan explicitly. toString prints the same three. The lock is an identity-only object and stays out of all of them, as do the cache fields. With-methods and copyOf build fresh instances, and each gets its own lock from the field initializer, so no lock is shared between instances. There is no serialization support to consider: initShim is already transient and nothing in the class implements Serializable.

Let me trace an example under both versions, with a freshly built instance. The bitmap is 0. Under the present code, the first getCos call enters synchronized (this), stores the default's cos, and sets the bitmap to 1. getSin sets it to 3, and getLatitude sets it to 7. Under the new code the values and bitmap states are identical: 1, then 3, then 7. The only difference is which monitor is held while each value is computed. A caller holding synchronized (geo) during those first calls blocks them today and does not block them after the change.

The failure case for latitude is unchanged. If the default returns null, Objects.requireNonNull throws inside the synchronized block. The monitor is released, the bit stays clear, and the next call retries, exactly as the existing comment describes. Only the monitor's identity changes.

Callers see no change in any result, exception or message. The only behaviour that changes is that holding the instance's own monitor no longer affects these getters. Code that relied on synchronized (geo) to exclude the lazy computation would be odd, and nothing in the class documents that as a contract. The inline comment about the lock being the instance becomes false and must be rewritten. The bitmap's own comment stays accurate. I add a short comment on the new field so the reason for the private lock survives future edits.

A test should pin the non-blocking property. One thread enters synchronized on a new instance and parks on a latch. A second thread calls getCos, getSin and getLatitude on that instance and must return within a bounded wait while the first thread still holds the monitor. Today the second thread hangs. A second test should confirm the values are unchanged: after the change, getCos, getSin and getLatitude return the same numbers as the interface defaults for a sample latitude and datum.

Repeated calls should return the identical Angle instance from getLatitude. That confirms the once-only computation still holds under the private lock. A concurrent test with many threads calling all three getters on a fresh instance should see consistent results and a final bitmap state in which all three values are cached, though that last part can only be observed indirectly through identity of the returned Angle.

@@ -232,6 +232,13 @@
    */
   private volatile long lazyInitBitmap;
 
+  /**
+   * This guards the lazy computation of cos, sin and latitude and every update of lazyInitBitmap.
+   * It is private to the instance, so code that synchronizes on the instance itself can neither
+   * block these getters nor deadlock with them.
+   */
+  private final Object lazyInitLock = new Object();
+
   private static final long COS_LAZY_INIT_BIT = 0x1L;
   private double cos;
 
@@ -244,9 +251,10 @@
     // The first check needs no lock. The second check under the lock stops two threads from both
     // computing the value.
     if ((lazyInitBitmap & COS_LAZY_INIT_BIT) == 0) {
-      // The lock is the instance itself, so outside code that synchronizes on this object can
-      // block these getters.
-      synchronized (this) {
+      // The lock is a private object, not the instance, so outside code that synchronizes on this
+      // object cannot stall these getters or deadlock with them. All three getters share it,
+      // because they all update the same bitmap.
+      synchronized (lazyInitLock) {
         if ((lazyInitBitmap & COS_LAZY_INIT_BIT) == 0) {
           this.cos = LatitudeGeocentric.super.getCos();
           // The bit is set after the field is written. The volatile write then makes the plain
@@ -269,7 +277,7 @@
   @Override
   public double getSin() {
     if ((lazyInitBitmap & SIN_LAZY_INIT_BIT) == 0) {
-      synchronized (this) {
+      synchronized (lazyInitLock) {
         if ((lazyInitBitmap & SIN_LAZY_INIT_BIT) == 0) {
           this.sin = LatitudeGeocentric.super.getSin();
           lazyInitBitmap |= SIN_LAZY_INIT_BIT;
@@ -289,7 +297,7 @@
   @Override
   public Angle getLatitude() {
     if ((lazyInitBitmap & LATITUDE_LAZY_INIT_BIT) == 0) {
-      synchronized (this) {
+      synchronized (lazyInitLock) {
         if ((lazyInitBitmap & LATITUDE_LAZY_INIT_BIT) == 0) {
           // If the default returns null, a NullPointerException is thrown and the bit stays clear,
           // so the next call tries again.
